Tapping the cancel button closes the send screen immediately, even when the user has already typed a message, so one stray tap throws the text away. When there is text, the user should be asked to confirm before it is discarded. An empty screen should still close at once.

Today the btn_upset_cancel case in onClick just calls finish(). Whatever sits in etContent is lost without warning. The cancel button sits on the same screen as the send area, so a mistaken tap is easy. A message written here is usually personal and may take some effort to write.

The send branch already uses TextUtils.isEmpty on the content to tell an empty message from a real one. I use the same test on the cancel path, so both buttons treat "empty" the same way. If the field is empty there is nothing to lose, and the screen closes at once as it does now. Otherwise a plain AlertDialog asks whether to discard the text. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the text in place.

I considered saving a draft through UpsetDBManager instead. But insertUpset stores a finished message, and reusing it for drafts would mix unsent text with sent text. A confirmation dialog needs nothing beyond the platform classes, so it is the smaller and safer choice. The dialog texts are in Chinese to match the existing toasts.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener has no finish of its own. The dialog is built with this, the activity, so it uses the activity's window. Launching the screen through lauchSelft is unaffected, and so is the send path.

Examples: with an empty field, tapping cancel closes the screen now and still does afterwards. With "今天很累" typed, cancel currently closes the screen and the text is gone. With this change a dialog appears instead: "放弃" closes the screen, and "取消" keeps the screen open with the text intact. A test should check all three outcomes.

@@ -6,7 +6,9 @@
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +66,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upset_cancel:
-			finish();
+			if(TextUtils.isEmpty(etContent.getText().toString()))
+			{
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.llupset_send:
 			String content = etContent.getText().toString();
